Errors and the SD-card access prompt on the add-file screen still go through the deprecated managed-dialog calls: showDialog, onCreateDialog and removeDialog. The error text and its follow-up action are stashed in fields so the dialog callback can find them later. This is hard to follow, and it goes stale. If the user leaves an error box with Back, the next error reuses the cached dialog and shows the old message. Each dialog should be built from the message and action it is given, shown directly, and closed properly when the screen goes away. What the user sees otherwise should not change.

Right now the screen shows its two dialogs through the platform's managed-dialog mechanism. showErrorBox first writes the message and the follow-up action into the fields errorMessage and errorPostAction. It then calls showDialog(DIALOG_ERROR). The platform calls onCreateDialog, whose nested ternary sends DIALOG_ERROR to openErrorBox() and DIALOG_SAF_GET_ROOT to SAFHelper.getInfoDialog. openErrorBox() reads the two fields back. The save click reaches the SAF dialog the same way, through showDialog(DIALOG_SAF_GET_ROOT).

This indirection is the outdated idiom. The message is not passed to the code that builds the dialog. It goes through member state, and the reader has to know that showDialog calls back into onCreateDialog at some point. The comment in showErrorBox exists only to warn that the fields must be set before the call, which shows how fragile the arrangement is. showDialog, onCreateDialog and removeDialog have been deprecated on the platform for a long time.

The stored-field design also has a real flaw. A managed dialog is created once per id and then cached until removeDialog is called. openErrorBox's OK button calls removeDialog(DIALOG_ERROR), so the OK path works. But the AlertDialog is cancelable by default. If the user presses Back, it is only dismissed, not removed. onPrepareDialog is not overridden to refresh the text either. Take a first error "X" closed with Back, followed by a second error "Y". The second showDialog(DIALOG_ERROR) reshows the cached dialog with "X". Its listener then reads errorPostAction, which now holds the second action. The text and the action no longer belong together.

I want showErrorBox to build the dialog from its arguments and show it directly. openErrorBox gets the message and the action as parameters and captures the action in the button listener. After that, neither field serves any purpose, so both go away. In the same example, "Y" builds a fresh dialog with "Y" and the second action, whatever happened to the first one.

The alternative the code itself suggests is to keep the managed mechanism and call removeDialog in more places, for instance from a cancel listener. That keeps the deprecated calls and the message still travels through fields. It only patches the one symptom. Overriding onPrepareDialog to update the message would work too, but it adds a third step to a flow that is already indirect.

Building dialogs directly moves one duty to this class. The platform used to dismiss managed dialogs when the activity was destroyed; now nothing does. A dialog still showing at that point would leak its window. So I keep references to the dialogs this screen shows: one for the error box and one for the SAF root prompt. A new onDestroy dismisses both before calling super. I also add a small dismissErrorDialog next to dismissProgressDialog, in the same style. showErrorBox calls it first, so an error box left open never stacks under a new one.

The SAF prompt keeps its old lifetime. Under showDialog it was built once and reshown on each save click, because nothing ever removed it. I want the same: a new showSafRootDialog builds it lazily on first use, stores it and calls show on it. A second save click while the root is still missing reshows the same dialog instead of creating another. The picker listener is unchanged: it still calls startActivityForResult with REQUEST_CODE_SAF_GET_ROOT, so onActivityResult handles the answer exactly as before. The variable is typed Dialog, which getInfoDialog's result already has to satisfy, because onCreateDialog returns it as one.

Once both dialogs are shown directly, onCreateDialog has nothing left to map and I remove the override. DIALOG_ERROR and DIALOG_SAF_GET_ROOT are public, so other code may refer to them, and I keep both. Their comments currently say they are used as dialog ids passed to the platform. That becomes false, so I reword them to say they name the screen's two dialogs and are no longer handed to showDialog. The file's header comment also says the error box reads the text and action that showErrorBox stored in fields. I change it to describe building the box from what showErrorBox is given.

Every path must keep its behaviour. In the old openErrorBox(), a null errorMessage made it return null. showDialog then showed nothing and the follow-up action never ran. The warning path passes result.getErrorText(), which could probably be null in some cases, so I keep that rule. openErrorBox returns null for a null message, and showErrorBox then returns without showing anything or running the action. I also keep the rest of the dialog as it is: the alert icon, the OK label from R.string.alert_dialog_ok, the UsageChecker.action call, and running the action only from the OK button. Back still just closes the box without calling backToParent.

The OK button needs care. The old listener called removeDialog before running the action. An AlertDialog button dismisses its dialog by itself once the listener returns. In the new listener I clear the stored error-dialog reference and then run the action. For the success-with-warning case, the action is backToParent, which calls finish(). The dialog's own dismissal follows, and onDestroy finds nothing left to close, or dismisses it harmlessly if it is still up. Dismissing a Dialog that is already dismissed is safe, so dismissErrorDialog does not need an isShowing check.

Threading does not change. showErrorBox is still only called from onFinished, and onFinished runs through finalHandler.post on the handler's thread, as before. The stored dialog fields are touched only from UI callbacks and onDestroy. The worker thread still writes only result.

Signatures need checking. The showErrorBox overloads keep their signatures, so the onFinished calls compile unchanged: showErrorBox(result), showErrorBox(msg, null) and the warning call with a PostAction. openErrorBox changes from no arguments to two. The subclass ManageNewFile overrides only onCreateInit, onCreate and getNewTitle, so nothing in it calls or overrides openErrorBox or onCreateDialog. BrowseFileSystem and MasterKeyInput only start the activity by class, and ManagedFileBase only uses the static initRootAdapters, which I leave alone.

A test should cover a few behaviours. A second error after an error box closed with Back must show the second message, and its OK must run the second action only. A warning result must show the warning and return RESULT_OK with a true "result" extra only after OK. A null message must show nothing and leave the activity open. Two save clicks on a Lollipop external SD card without a stored root must produce one prompt, not two. Destroying the activity while an error box is up must not leak a window.

The wording of every message stays as it is. The codes, results and extras seen by the calling activity are unchanged as well.

@@ -5,8 +5,8 @@
  * Lollipop; if no SAF root is stored yet, an info dialog launches the system picker, and
  * onActivityResult continues with the same newManagedFile call. The worker thread stores its
  * outcome in the result field and posts onFinished through a handler, which dismisses the progress
- * dialog and either returns RESULT_OK or shows the error box. The error box reads the text and
- * follow-up action that showErrorBox stored in fields.
+ * dialog and either returns RESULT_OK or shows the error box. The error box is built directly from
+ * the text and follow-up action passed to showErrorBox.
  */
 package com.dalletra.encmanlite;
 
@@ -47,11 +47,12 @@
 public class ManageNewFileSimple extends Activity
         implements View.OnClickListener {
 
-    // Used as Dialog id
+    // Public ids naming the two dialogs of this screen. The dialogs are built and shown directly,
+    // so these ids are not handed to showDialog.
     public static final int DIALOG_ERROR = 1;
     /**
-     * Shown when the file is on a Lollipop external SD card and no SAF root is available; its
-     * dialog starts the root picker.
+     * Names the dialog shown when the file is on a Lollipop external SD card and no SAF root is
+     * available; that dialog starts the root picker.
      */
     public static final int DIALOG_SAF_GET_ROOT = 2;
 
@@ -92,11 +93,14 @@
      */
     private ResultAndInfo<ManagedFile> result;
     /**
-     * Together with errorPostAction, this holds the content for the next error dialog that
-     * openErrorBox builds.
-     */
-    private String errorMessage;
-    private PostAction errorPostAction;
+     * The error box currently built by showErrorBox, kept so it can be closed before a new one
+     * is shown and when the activity is destroyed.
+     */
+    private Dialog errorDialog;
+    /**
+     * The SD card root prompt, built on first use and reshown on later save clicks.
+     */
+    private Dialog safRootDialog;
     /**
      * Set on the first onStart so later starts, such as the return from the SD card picker, do not
      * reset the spinners.
@@ -206,18 +210,31 @@
     }
 
     @Override
-    protected Dialog onCreateDialog(int id) {
-        // Maps dialog ids to dialogs: DIALOG_ERROR gives the error box, which is null when no
-        // message is set; DIALOG_SAF_GET_ROOT gives an info dialog whose listener launches the
-        // picker; any other id gives null.
-        return (id== DIALOG_ERROR) ? openErrorBox() :
-                (id == DIALOG_SAF_GET_ROOT ?
-                        SAFHelper.getInfoDialog(this, currentFile.getFileSystemInfo(), new SAFHelper.OnStartSelectSDCardRootListener() {
-                            @Override
-                            public void onStartSelectSDCardRoot(Intent selectRootIntent) {
-                                startActivityForResult(selectRootIntent, REQUEST_CODE_SAF_GET_ROOT);
-                            }
-                        }) : null);
+    protected void onDestroy() {
+        // Dialogs shown directly are not closed by the platform, so they are closed here before
+        // the window goes away.
+        dismissErrorDialog();
+        if (safRootDialog != null) {
+            safRootDialog.dismiss();
+            safRootDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the info dialog whose listener launches the SD card root picker. It is built once and
+     * reused, so repeated save clicks show the same dialog instead of stacking new ones.
+     */
+    private void showSafRootDialog() {
+        if (safRootDialog == null) {
+            safRootDialog = SAFHelper.getInfoDialog(this, currentFile.getFileSystemInfo(), new SAFHelper.OnStartSelectSDCardRootListener() {
+                @Override
+                public void onStartSelectSDCardRoot(Intent selectRootIntent) {
+                    startActivityForResult(selectRootIntent, REQUEST_CODE_SAF_GET_ROOT);
+                }
+            });
+        }
+        safRootDialog.show();
     }
 
     /*
@@ -235,7 +252,7 @@
             if (SAFHelper.isRootAvailable(this))
                 newManagedFile();
             else
-                showDialog(DIALOG_SAF_GET_ROOT);
+                showSafRootDialog();
         } else {
             newManagedFile();
         }
@@ -409,6 +426,14 @@
         }
     }
 
+    private void dismissErrorDialog() {
+        // Closing a dialog that is already closed does nothing, so no state check is needed.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     /*
      ************************************************************************************************
      ** UI Handling
@@ -416,35 +441,37 @@
      */
 
     protected void showErrorBox(String errorMsg, PostAction postAction) {
-        // showDialog builds the dialog from these fields through onCreateDialog, so they must be
-        // set first.
-        this.errorMessage = errorMsg;
-        this.errorPostAction = postAction;
-        showDialog(DIALOG_ERROR);
+        // Any error box still open is closed first, so only the current message is shown.
+        dismissErrorDialog();
+        errorDialog = openErrorBox(errorMsg, postAction);
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
     }
 
     protected void showErrorBox(ResultAndInfo result) {
         showErrorBox(result.getErrorTextForUser(getResources()), null);
     }
 
-    protected AlertDialog openErrorBox() {
-        if (errorMessage == null) {
-            // Returning null lets onCreateDialog yield no dialog when no message was ever stored.
+    protected AlertDialog openErrorBox(String errorMsg, final PostAction postAction) {
+        if (errorMsg == null) {
+            // Without a message there is nothing to show, so no dialog is built and the action
+            // does not run.
             return null;
         }
         final ManageNewFileSimple simple = this;
         return new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(errorMessage)
+                .setMessage(errorMsg)
                 .setNeutralButton(R.string.alert_dialog_ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 UsageChecker.action(simple);
-                                // Removing the dialog instead of only dismissing it makes the next
-                                // showDialog rebuild it with the current message.
-                                removeDialog(DIALOG_ERROR);
-                                if (errorPostAction != null) {
-                                    errorPostAction.perform();
+                                // The button closes the dialog itself, so only the reference is
+                                // dropped before the follow-up action runs.
+                                errorDialog = null;
+                                if (postAction != null) {
+                                    postAction.perform();
                                 }
                             }
                         })
